Four screens send a form from this click listener: the refund protocol, the seller communication form, the unavailable-product dialog and the email reset. Every click that reaches the listener starts the submission again, so a quick double tap asks for the same thing twice. A second click on one of these submit buttons within one second of the last one that went through should not submit again; after that second, the button should work as before. Ignored clicks should still be seen by the click tracer. All other kinds of click must behave exactly as they do today.

The four submit branches share one shape. Each casts the target, calls ClickTracer.onClickEnter with the view, runs the action inside a try, and calls onClickExit in the finally. The action is unconditional: OrderRefundFragment.submitProtocol, OrderSellerCommunicationFormFragment.onSubmit, target.submitForm on the unavailable dialog, and EmailResetFragment.submitForm. The dispatcher holds only target and kind, so it has no memory of an earlier click and cannot tell a double tap from two deliberate ones. The screens may have protection of their own further down, which still has to be checked, but nothing in these branches provides any.

These four deserve different treatment from navigation or display clicks because, going by their names, they send something the user filled in. Doing that twice probably means two requests. Applying a repeat limit to the whole of onClick would be shorter, but it would also slow down actions that people may legitimately tap quickly. I know of an order-detail adapter that builds a dispatcher with kind 1 and a toolbar that uses kind 12; neither should notice this work. So I put the decision inside the four branches and leave the entry to onClick alone.

The state belongs in the dispatcher. A nullable lastSubmitNanos holds the time of the last accepted submit, and a private acceptSubmit compares it with the current time. Since kind is a val, one instance serves one branch, so a single field is enough and different screens cannot block each other. The constructor keeps its two parameters, so every existing construction compiles unchanged. I prefer this to an optional window parameter, which would do nothing until each caller found out about it and passed a value.

Disabling the view after a click is another possibility, since the view is at hand. It needs someone to enable it again, though, and when a submission fails validation or the request comes back with an error, only the screen knows. A short window expires by itself and needs no cooperation. One second is long enough to cover a nervous double tap and short enough that a person who corrects a field and tries again is unlikely to run into it.

For the clock I use System.nanoTime, because changes to the wall clock do not affect it and it needs no import. Its absolute value means nothing, so only the difference is compared, and null rather than zero stands for no submit so far. The comparison is strict: a click exactly 1,000,000,000 nanoseconds after the accepted one goes through.

Take kind 26 with clicks at 0, 150 and 1,200 milliseconds. Today EmailResetFragment.submitForm runs three times. With the window it runs at 0, is skipped at 150 because 150 million is below one billion, and runs again at 1,200. A skipped click does not move the stored time, so somebody who keeps tapping is not locked out: with clicks at 0, 900 and 1,100, the third still submits, being 1,100 milliseconds after the accepted one.

The check sits inside the try, after onClickEnter, so an ignored click still produces the enter and exit pair and the tracer sees every tap. The cast also stays where it is, so a mismatched target fails as before, ahead of the tracer and before any time is stored. If the action itself throws, the time has already been recorded, so an immediate retry is ignored for the remainder of the second; I accept that, since the exception still propagates from onClick after the finally. One limit remains: a screen that installs a new dispatcher on its button between two taps starts with fresh state.

Tests should click each of the four kinds twice in a row on one dispatcher and expect one action but two tracer pairs, then click again after the window and expect a second action. Another should use two dispatchers on separate targets and expect both to submit. A kind outside the four, such as 1, should still act on both of two rapid clicks. The class comment has to mention the window too, because a submit click no longer always runs its action.

@@ -54,11 +54,36 @@
 /**
  * Shared click listener for many screens; [kind] selects the action run on [target].
  * Each action is wrapped by [ClickTracer] enter/exit calls.
+ *
+ * The form submits (kinds 10, 13, 21 and 26) ignore a click that follows an accepted one within
+ * [SUBMIT_REPEAT_WINDOW_NANOS]. An ignored click still makes the tracer calls.
  */
 class ClickDispatcher(
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        /** One second: covers a double tap, but not a deliberate second attempt. */
+        const val SUBMIT_REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
+
+    /** [System.nanoTime] of the last accepted submit click, or null before the first one. */
+    private var lastSubmitNanos: Long? = null
+
+    /**
+     * Returns true if a submit click may run its action, and starts a new window in that case.
+     * A rejected click leaves the window as it is, so repeated tapping does not extend it.
+     */
+    private fun acceptSubmit(): Boolean {
+        val now = System.nanoTime()
+        val last = lastSubmitNanos
+        if (last != null && now - last < SUBMIT_REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastSubmitNanos = now
+        return true
+    }
 
     /**
      * Kinds 0 through 28 have their own branches. Any other value, including a negative one, falls
@@ -198,7 +223,9 @@
                 target as OrderRefundFragment
                 ClickTracer.onClickEnter(view)
                 try {
-                    OrderRefundFragment.submitProtocol(target)
+                    if (acceptSubmit()) {
+                        OrderRefundFragment.submitProtocol(target)
+                    }
                 } finally {
                     ClickTracer.onClickExit()
                 }
@@ -229,7 +256,9 @@
                 target as OrderSellerCommunicationFormFragment
                 ClickTracer.onClickEnter(view)
                 try {
-                    OrderSellerCommunicationFormFragment.onSubmit(target)
+                    if (acceptSubmit()) {
+                        OrderSellerCommunicationFormFragment.onSubmit(target)
+                    }
                 } finally {
                     ClickTracer.onClickExit()
                 }
@@ -332,7 +361,9 @@
                 target as UnavailableDialogFragment
                 ClickTracer.onClickEnter(view)
                 try {
-                    target.submitForm()
+                    if (acceptSubmit()) {
+                        target.submitForm()
+                    }
                 } finally {
                     ClickTracer.onClickExit()
                 }
@@ -387,7 +418,9 @@
                 target as EmailResetFragment
                 ClickTracer.onClickEnter(view)
                 try {
-                    EmailResetFragment.submitForm(target)
+                    if (acceptSubmit()) {
+                        EmailResetFragment.submitForm(target)
+                    }
                 } finally {
                     ClickTracer.onClickExit()
                 }
